The invite screen repeats the same back-stack check in three places, and shows the toolbar the same way from two of them. A comment has to keep those two toolbar calls in step by hand. The clipboard copy logic sits as a long anonymous listener deep inside the logged-in branch of the refresh, which makes the refresh hard to read. I want the back-stack test and the toolbar call each written once, and the copy step pulled out of the refresh. What the screen does and the order it does it in must not change.

The fragment decides whether it is shown from the back stack with `getFragmentManager().getBackStackEntryCount() > 0`. That exact test is written out in onActivityCreated, in onResume and at the top of refreshInviteState. In two of those places it guards the same statement, `getPresenter().getToolbarController().showToolbar(getPageType(), false)`. The comment in onResume even says the toolbar is shown "with the same false flag that refreshInviteState passes". That is a sign the two copies are expected to stay identical, and nothing in the code keeps them that way.

The second weak spot is inside refreshInviteState. The listener on inviteFriendsInviteCode holds the whole copy-to-clipboard routine inline: read the code from CMSManager, skip an empty code, branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` between the old text ClipboardManager and the ClipData one, then show the "Copied to clipboard" toast. That is roughly twenty-five lines nested three levels deep, in the middle of a method whose real job is to bind the logged-in state. A reader has to scroll past all of it to see how the share button and the invitor entry are handled.

I plan three small private helpers. isShownFromBackStack returns the back-stack comparison. showToolbarIfShownFromBackStack wraps the guarded toolbar call. copyInviteCodeToClipboard holds the body the listener runs today. onActivityCreated uses isShownFromBackStack to decide whether to refresh at once. onResume and refreshInviteState both call showToolbarIfShownFromBackStack. The listener on inviteFriendsInviteCode shrinks to a single call.

I also considered folding the toolbar call entirely into refreshInviteState and dropping it from onResume. That would change behaviour. onResume calls refreshInviteState only while inviteEnabled is set, but it shows the toolbar for a back-stack screen either way. A back-stack screen resumed while inviteEnabled is false would then lose its toolbar. So both call sites stay, and only their shared body moves into the helper. When inviteEnabled is true, onResume still shows the toolbar twice, once inside the refresh and once after it. That is what happens today, and I keep it.

I also considered a broader helper that decides whether to refresh in onActivityCreated. But the three sites act differently on the same test. One refreshes, and two show the toolbar. Only the condition itself is truly shared, so the plain boolean helper is the right level. It also leaves the control flow in each lifecycle method readable where it stands.

For the copy routine, the new method runs inside the fragment, so `getContext()` and `getActivity()` resolve exactly as they did from within the anonymous listener. There, the anonymous class has no such methods of its own, and the calls already resolved to the enclosing fragment. `getContext().CLIPBOARD_SERVICE` is kept as written, a static field read through an instance. Changing it to `Context.CLIPBOARD_SERVICE` would need a new import and is not part of this cleanup.

The comments that explain the copy step move with it. That covers reading the code at tap time rather than from the label, an empty code copying nothing and showing no toast, and the API 11 split. They stay true in the new method. The onResume comment that tied the two toolbar calls together by their shared false flag becomes false in its wording, because there is now one call behind a helper. I reword it to say onResume goes through the same helper that refreshInviteState uses. The comment in onActivityCreated about refreshing at once from the back stack still describes the new condition exactly, so it stays.

Here is one example. Say the fragment manager holds one back-stack entry, the user is logged in, and the stored invite code is "AB12". Today onActivityCreated sees `1 > 0`, calls refreshInviteState, and the toolbar is shown with false. Tapping the code label copies "AB12" and shows the toast. After the refactor, isShownFromBackStack returns true for the same count of one, showToolbarIfShownFromBackStack shows the toolbar with false, and the tap runs copyInviteCodeToClipboard. That reads "AB12" at tap time, and the result is the same clip and the same toast.

A second example is a pager page with zero back-stack entries and an empty invite code. Today onActivityCreated skips the refresh because `0 > 0` is false. onResume skips the toolbar, and a tap on the code does nothing because `codeText.length() > 0` fails. With the helpers, isShownFromBackStack returns false in each place, and copyInviteCodeToClipboard returns without touching the clipboard or showing a toast. The outcome is the same.

Nothing outside the fragment changes. newInstance keeps its signature, so `InviteShareFragment.newInstance(componentConfig.pageId)` in the page handler still builds the same fragment. The public methods applyShareButtonStyle, hideLoading and showOkCancelDialog are untouched. The new helpers are private, so no subclass or caller can come to depend on them. The share listener, the invitor-entry visibility check and the invite info request stay exactly where they are.

One edge case is worth a thought: getFragmentManager returning null. That could happen if a helper ran while the fragment is detached. But every site that calls the helpers already did the same call inline at the same moment, so the refactor neither adds nor removes that exposure. The copy helper only runs from a click on a view bound by ButterKnife, the same as before.

A test should pin down that a back-stack screen shows the toolbar from onResume even when inviteEnabled is false. It should also check that the toolbar is not shown when the back stack is empty. On the copy path, a test should check that an empty stored code leaves the clipboard untouched with no toast. It should also check that a non-empty code lands on the primary clip labelled "Copied text" on API 11 or later. Finally, a test should confirm that the code copied is the one stored at tap time, not the text on the label.

@@ -98,7 +98,7 @@
 
         // Shown from the back stack, the screen refreshes at once. Otherwise it waits for the
         // visibility hint or onResume.
-        if(getFragmentManager().getBackStackEntryCount() > 0)
+        if(isShownFromBackStack())
             refreshInviteState();
     }
 
@@ -111,10 +111,9 @@
         if(inviteEnabled)
             refreshInviteState();
 
-        // The toolbar is shown only for a back-stack screen, with the same false flag that
-        // refreshInviteState passes.
-        if(getFragmentManager().getBackStackEntryCount() > 0)
-            getPresenter().getToolbarController().showToolbar(getPageType(), false);
+        // The toolbar is shown only for a back-stack screen, through the same helper that
+        // refreshInviteState uses.
+        showToolbarIfShownFromBackStack();
 
         AnalyticsTracker.setCurrentScreen(getContext(),getActivity(), getPageType());
     }
@@ -144,8 +143,7 @@
      * invite info. Logged out: shows the login prompt instead.
      */
     private void refreshInviteState() {
-        if(getFragmentManager().getBackStackEntryCount() > 0)
-            getPresenter().getToolbarController().showToolbar(getPageType(), false);
+        showToolbarIfShownFromBackStack();
 
         if (CMSManager.getInstance().isLogin(getContext())) {
             // Hides the login menu that a declined prompt may have revealed earlier, so it goes
@@ -158,27 +156,7 @@
             inviteFriendsInviteCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code is read again at tap time, not taken from the label, so the copied
-                    // text is the value stored now.
-                    String codeText = CMSManager.getInstance().getInviteCode(getContext());
-                    // An empty code copies nothing and shows no toast.
-                    if (codeText.length() > 0) {
-
-                        // Below API 11 only the text-based ClipboardManager exists; ClipData needs
-                        // API 11 or later.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                                    getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                            clipboard.setText(codeText);
-                        } else {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                    getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Copied text", codeText);
-                            clipboard.setPrimaryClip(clip);
-                        }
-
-                        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    }
+                    copyInviteCodeToClipboard();
                 }
             });
 
@@ -231,6 +209,48 @@
     }
 
     /**
+     * True while the fragment manager holds at least one back-stack entry.
+     */
+    private boolean isShownFromBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the toolbar for this page type, with the false flag, only for a back-stack screen.
+     */
+    private void showToolbarIfShownFromBackStack() {
+        if(isShownFromBackStack())
+            getPresenter().getToolbarController().showToolbar(getPageType(), false);
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard and confirms with a toast.
+     */
+    private void copyInviteCodeToClipboard() {
+        // The code is read again at tap time, not taken from the label, so the copied text is the
+        // value stored now.
+        String codeText = CMSManager.getInstance().getInviteCode(getContext());
+        // An empty code copies nothing and shows no toast.
+        if (codeText.length() > 0) {
+
+            // Below API 11 only the text-based ClipboardManager exists; ClipData needs API 11 or
+            // later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                        getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+                clipboard.setText(codeText);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copied text", codeText);
+                clipboard.setPrimaryClip(clip);
+            }
+
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reached when the login prompt is declined. It reveals the login menu, whose button opens
      * login.
      */
